When the learn screen is the only one in its task, its toolbar up arrow closes the app instead of leading anywhere. In that case the arrow should open the home screen, so users stay in the app. System back should keep working as it does.

The home item in onOptionsItemSelected does nothing except call onBackPressed, and the comment above it says the up arrow is meant to match the system back button. That is fine while another screen lies underneath. When this activity is the root of its task, going back normally finishes it and the user lands outside the app. An up arrow promises a step to a higher screen, so here the two gestures should part ways.

HomeActivity opens this screen with a plain intent, and so does WelcomeActivity. From home, home normally remains below and back is right. From the welcome screen, the outcome depends on whether that screen finishes itself, which still has to be checked. I could have the callers pass an extra saying where they came from, but isTaskRoot answers the actual question without changing either of them. Resolving a parent through the manifest is another route, but it relies on a declaration I would have to confirm, whereas HomeActivity is plainly the app's home screen.

Take a tap on the arrow with isTaskRoot returning true: today it runs onBackPressed, and with the new branch it starts HomeActivity and then finishes the learn screen, so pressing back from home does not return to it. With isTaskRoot returning false, the tap runs onBackPressed both before and after. The item is still reported as handled with true, and other menu items still go to the superclass. The system back button does not pass through this branch, so it keeps its behaviour, and the comment claiming both are equal has to change.

At the root, up skips any back handling the base class or fragments may have, which I accept because the arrow means leaving this screen. HomeActivity probably needs no extras, but that deserves a check for a user who has only seen the welcome screen. Tests should pin both cases: as root, HomeActivity is started and this activity is finishing; above another activity, no new activity is started.

@@ -5,6 +5,7 @@
  */
 package com.rennomex.hrv.ui.learn;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -19,6 +20,7 @@
 import com.rennomex.hrv.databinding.ActivityBaseToolbarBinding;
 import com.rennomex.hrv.tools.ActivityUtils;
 import com.rennomex.hrv.ui.BaseActivity;
+import com.rennomex.hrv.ui.home.HomeActivity;
 
 /**
  * Contains fragment to show learn content
@@ -73,13 +75,24 @@
     int id = item.getItemId();
 
     switch (id) {
-      // The toolbar up arrow reports android.R.id.home, and treating it as back gives the same
-      // result as the system back button.
+      // The toolbar up arrow reports android.R.id.home. It acts like the system back button
+      // unless that would leave the app.
       case android.R.id.home:
-        onBackPressed();
+        navigateUpFromLearn();
         return true;
     }
     return super.onOptionsItemSelected(item);
   }
 
+  private void navigateUpFromLearn() {
+    if (isTaskRoot()) {
+      // No screen lies below this one, so going back would close the app. Up opens home instead,
+      // and finishing keeps the learn screen from reappearing behind it.
+      startActivity(new Intent(this, HomeActivity.class));
+      finish();
+    } else {
+      onBackPressed();
+    }
+  }
+
 }
